If stop() is called while the network is still starting, the call is silently dropped. The network then finishes starting and stays up, holding its power lock. A stop requested during startup should take effect as soon as startup completes.

Today, start() moves networkStatus from STOPPED to STARTING, takes the power lock and launches a thread. That thread calls wifiManager.startNetwork(), sets STARTED and publishes NetworkStartedEvent. stop() acts only when networkStatus is NETWORK_STARTED, and its own comment admits the consequence: a stop that arrives during STARTING is ignored. A caller that toggles quickly, such as a wrapper calling start() and then stop(), ends up with a running network. It also keeps the power lock, because only stop releases it. For example, start() followed at once by stop() currently leaves isStarted() true and only NetworkStartedEvent is sent. With the change, the same calls give NetworkStartedEvent, then NetworkStoppedEvent, and isStarted() ends false.

I could make stop() wait for the start thread, but stop() is synchronized and that would block callers for the whole Wi-Fi startup. Interrupting the start thread is not an option either, because startNetwork has no cancellation contract. Remembering the request is cheap. A boolean records that a stop arrived during STARTING, and the start thread honours it once the network is up. It then calls the normal stop(), so the STOPPING transition, the stop thread and power.unlock() all run through the existing path.

The race matters. The start thread writes networkStatus without the object lock. If it set STARTED and then read the flag while stop() was between its status check and its flag write, the request would be lost. So the thread switches to STARTED and reads and clears the flag inside one synchronized (MP2PNetwork.this) block. That is the same lock stop() holds, so the flag needs no volatile. NetworkStartedEvent is still sent before the deferred stop, so listeners see a consistent started-then-stopped sequence. stop() is then called outside the synchronized block, which keeps event dispatch out of the lock.

One edge case stays as it is. A start() during STARTING is still a no-op, so it does not cancel a pending stop. The comment in stop() that describes ignoring the call has to be rewritten. A test should call start() and stop() back to back and wait. It should check that isStarted() eventually reads false and that both network events arrive in order.

@@ -69,6 +69,11 @@
 	 * stop and isStarted take.
 	 */
 	private volatile int networkStatus;
+	/**
+	 * Set when stop is called while the network is still starting; read and cleared by the start
+	 * thread under the object lock.
+	 */
+	private boolean stopPending;
 
 	public MP2PNetwork(Context ctx) {
 		super();
@@ -125,8 +130,17 @@
 					wifiManager.startNetwork();
 					
 					DEBUG("start done");
-					networkStatus = NETWORK_STARTED;
+					boolean stopNow;
+					synchronized (MP2PNetwork.this) {
+						networkStatus = NETWORK_STARTED;
+						stopNow = stopPending;
+						stopPending = false;
+					}
 					notifyNetworkIsStarted();
+					if(stopNow) {
+						DEBUG("applying stop requested during start");
+						stop();
+					}
 				}
 			};
 			
@@ -139,8 +153,12 @@
 	 */
 	@Override
 	public synchronized void stop() {
-	    // Acts only from STARTED, so a stop that arrives during STARTING is ignored and the
-	    // network keeps running once that start completes.
+	    // A stop that arrives during STARTING is remembered and carried out by the start
+	    // thread as soon as the network is up, after NetworkStartedEvent has been sent.
+	    if(networkStatus == NETWORK_STARTING) {
+	        stopPending = true;
+	        return;
+	    }
 	    if(networkStatus == NETWORK_STARTED) {
 	        networkStatus = NETWORK_STOPPING;
 
